The start run prints the visible texts of the launcher and home screens only to the console, where they are mixed with the rest of the test output. Anyone who wants to compare them between runs, or check them from a script, has to fish them out of that output by hand. Each screen should also leave its texts in a plain UTF-8 text file beside its picture, one line per text view, headed by the screen title. The console should name that file as it names the picture. What is printed and drawn today stays the same.

Today `show` lays the decor view out at 1080×1920 and prints a `=== title ===` header. It then calls `printTexts(root)`, draws the view into a bitmap, writes it as a PNG and prints `picture: ` with the path. `printTexts` walks the view tree and skips any view that is not `VISIBLE`, along with its children. For every non-empty `TextView` it prints two spaces and the text straight to `System.out`. The texts are never kept anywhere, so once they are printed they exist only in the console stream.

That is the gap. The run asserts nothing, so what it leaves behind is what people look at: the two PNGs and that console output. A picture is awkward to compare mechanically. The console output is hard to use too, because Robolectric and the app may log into the same stream, and the texts are only marked by two leading spaces under a header. Keeping a small text file per screen next to its picture gives a stable artefact that a diff tool or a script can read directly.

I want the texts to come from the same walk that prints them. That way the file and the console can never disagree about visibility or emptiness rules. So `printTexts` gains a second parameter, a `List<String>` it appends to, and it passes that list down in the recursive call. It keeps its name and its printing, and the header comment still correctly says the texts are printed through `printTexts`. The method is private, so nothing outside the class depends on its old signature. I considered a second, separate collecting walk. That would duplicate the visibility check and invite drift, so I keep one walk.

Writing the file goes into a new private helper, `writeTexts(title, texts, png)`, which returns the path it wrote. `show` calls it after the PNG is written and prints `texts: ` with that path, mirroring the `picture: ` line. The call comes after the existing `mkdirs` on the PNG's parent folder. The text file sits in the same folder, so it needs no folder handling of its own.

The file name is derived from the PNG path by stripping a trailing `.png` and appending `.txt`. `target/home-screen.png` becomes `target/home-screen.txt`, and `target/launch-screen.png` becomes `target/launch-screen.txt`. A path without that suffix just gets `.txt` appended, so `target/x` would give `target/x.txt`. The regex is anchored with `$`, so a `.png` in the middle of a name is left alone. Both current callers pass `.png` paths, so the first case is the one that matters.

The file format is deliberately simple. The first line is the title as passed to `show`, for example `Home: ` followed by the activity's simple name, without the `===` decoration. After it comes one line per collected text, in the same order the console shows them. Every line ends in `\n` rather than the platform separator, so the file is byte-identical across machines. The writer is an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, so non-ASCII labels survive whatever the default charset is. `FileOutputStream` is already imported. The new imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`.

The awkward case is a `TextView` whose text contains line breaks. On the console such a text simply spills over several lines, which is fine for a human. In the file it would break the rule that one line is one view. So in the file each `\r\n`, `\r` or `\n` inside a text is replaced by the two characters backslash and `n`. In Java source that replacement string is `"\\\\n"`, because `replaceAll` treats a backslash in the replacement specially. Take a view showing "Rain" and "Today" on two lines. The console still prints `  Rain` and then `Today` on the next line, exactly as now. The file gets the single line `Rain\nToday`. A text without breaks, such as `Done`, appears as `  Done` on the console and as `Done` in the file.

Nothing else about the run moves. The visibility and empty-text rules are unchanged because they stay in `printTexts`. The bitmap size and drawing are untouched. The eight-second idle loop and the order launcher-then-home are untouched. The only new console output is one `texts: ` line after each `picture: ` line. The file is written after the picture, so a failure while drawing still leaves no text file, just as it leaves no PNG.

The header comment and the class Javadoc both describe what the run produces. Both must now mention the text files, or they would be incomplete. I update them to name `target/launch-screen.txt` and `target/home-screen.txt` next to the PNGs.

Since this class is itself the harness and asserts nothing, there is no check to loosen. If someone later wants to pin the behaviour, the useful test points are these. The launcher text file exists after `show` and starts with the `Launcher: ` title line. It contains `Done` as a line, given that the layout holds `tvDone` with that text; that still has to be checked against the resources. A text with an embedded newline comes out as one escaped line. An INVISIBLE subtree contributes nothing to either the console or the file.

@@ -2,7 +2,8 @@
  * start() first brings up the web-API server on the port taken from the app's own api_base_url
  * string. It then walks from the manifest's launcher activity to whatever activity the Done button
  * starts. show() lays each window out at a fixed phone size, prints its visible texts through
- * printTexts and draws it to a PNG; the launcher screen also goes to target/launch-screen.png.
+ * printTexts, draws it to a PNG and writes the same texts, one per line, to a .txt file beside the
+ * PNG; the launcher screen also goes to target/launch-screen.png and target/launch-screen.txt.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -20,13 +21,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric (its host here) as a user would and shows the home screen.
  * It starts the web-API stand-in, opens the manifest's launcher activity, taps Done, then prints the
- * visible texts of the home screen and writes its picture to target/home-screen.png. It asserts nothing.
+ * visible texts of the home screen, writes its picture to target/home-screen.png and its texts to
+ * target/home-screen.txt. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +75,8 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("=== " + title + " ===");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // Missing parent folders are created, resolved against the working directory.
@@ -77,21 +85,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png);
+        String txt = writeTexts(title, texts, png);
+        System.out.println("texts: " + txt);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Writes the title and then each collected text on a line of its own, in UTF-8, next to the
+     * PNG: a trailing .png is replaced by .txt, any other path just gets .txt appended. Line breaks
+     * inside a text are written as the two characters \n so that one line is always one view.
+     */
+    private static String writeTexts(String title, List<String> texts, String png) throws Exception {
+        String txt = png.replaceAll("\\.png$", "") + ".txt";
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(title + "\n");
+            for (String text : texts) {
+                out.write(text.replaceAll("\r\n|\r|\n", "\\\\n") + "\n");
+            }
+        }
+        return txt;
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with all its children, and empty
         // texts are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Each printed text is also added to texts, in the same order, for the text file.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
